The payment request helpers can tell how large each request is and how much has been completed on a single request, but nothing combines the two. Two helpers are documented as giving the amount not yet paid, yet they take no payment information, so the figure is the same before and after a customer pays. We want to be able to get what is still owed on one request, on each request of an invoice, and on all of them together, taking completed payments into account. Existing results must stay as they are, and the misleading descriptions should be corrected.

The descriptions of calculateBalanceAmount and calculateRemainderAmount both say that they calculate "the amount which has not yet been paid". Neither can do that. Their only inputs are the list of requests and invoiceAmount, and nothing in either signature carries the payments made so far. What they really describe is how the invoice is divided: calculateBalanceAmount looks for the deposit request and takes it off the invoice amount, regardless of whether the customer has paid that deposit.

The payment side does exist, in getCompletedAmount. It reads payment_request_state from the display details, finds the state that belongs to the request and returns its total_completed_amount. It returns null when any link in that chain is missing. So one function knows how much is paid, others know how much is due, and every caller who wants the difference has to join them by hand and decide what null means.

A small example shows the gap. Take an invoice of 1000 with a deposit request of 200. calculateBalanceAmount takes the deposit off and gives 800, both before the customer has paid anything and after the deposit is settled. If the customer has paid 50 towards the deposit, the figure is still 800. The true amount owed at that point is 950, made up of 150 on the deposit and 800 on the rest, and no helper here reports it.

I start with the single request, because everything else can rest on it. getOutstandingAmount takes the amount of the request and the display details, subtracts what getCompletedAmount returns, and falls back to the full amount when that is null. A missing state therefore reads as "nothing paid yet", which seems the natural meaning for an invoice whose display details are absent or do not mention the request. With an amount of 200 and a completed amount of 50 it returns 150, and with null display details it returns 200.

The amount is a parameter, and the function does not work it out from the invoice total itself. calculateAmount looks like the obvious source, but its own description says that it does not work for REMAINDER, so a function built on it would fail for the request that closes a deposit invoice. Only code that sees the whole list can size such a request. Passing the amount in lets a caller who already holds it reuse it, and keeps the function valid for every amount type.

For the list, calculateOutstandingAmounts maps over the pairs from calculateAmounts and replaces each amount with the outstanding one. That function already deals with the list as a whole, so I do not want a second set of rules for splitting an invoice. The result keeps the same pairs in the same order and is null when calculateAmounts returns null. In the example, if the rows are 200 and 800 and 50 is completed on the deposit, the new rows are 150 and 800.

calculateTotalOutstandingAmount adds those rows up, starting from a zero in the invoice currency. For the same example it gives 950. I considered subtracting all completed payments from invoiceAmount instead, which would give 950 here too. I prefer the sum because a screen that lists the rows with a total beneath them should never show figures that disagree. The zero start also means that an empty list of rows gives zero, where a reduce without an initial value would throw.

Changing calculateBalanceAmount or calculateRemainderAmount to subtract payments would make their old descriptions true, but it would be the wrong repair. Callers probably rely on them for splitting the invoice, for instance as the base for installments, and that split must not shift when a payment comes in. Their code stays as it is, and only their descriptions change to say what is taken off and that payments do not count. calculateAmount and calculateAmounts get the same remark with a pointer to the new functions, so a reader looking for the owed amount lands in the right place.

Overpayment needs a decision. If 250 is completed on a request of 200, getOutstandingAmount returns -50. I leave that negative and say so in the description, because clamping to zero would hide the surplus, and it would also make the total higher than what is really left. A screen that does not want negative figures can decide that for itself. Whether total_completed_amount can contain more than the requested money, such as a tip, still has to be checked on the side that fills it.

Compatibility is simple. The three functions have new names, and no existing signature or default changes, so present callers compile and get the same values. getCompletedAmount keeps returning null for a request without a state. I only spell that out in its description, since the new code depends on telling null apart from an amount. No new import is needed, because MoneyMath and MoneyBuilder are already used here.

A test should first pin down getOutstandingAmount: null display details give the full amount, a state for another token also gives the full amount, a partial payment gives the difference, a full payment gives zero, and a larger payment gives a negative amount. The case with another token matters because a wrong match would quietly credit one request with the payment of another.

For the list functions, a deposit and a remainder on 1000 with 50 completed on the deposit should give 150 and 800, and a total of 950. A null list should give null from both functions, and an empty list should give an empty list and a zero total in the invoice currency. It is also worth asserting that calculateBalanceAmount still gives 800 for that invoice, so that its role as a pure split of the invoice stays fixed.

@@ -57,6 +57,7 @@
  *
  * @see PaymentRequest.AmountType
  * @see calculateRemainderAmount
+ * @see getOutstandingAmount for the part of the amount that is still owed after payments.
  */
 fun PaymentRequest.calculateAmount(totalMoney: Money): Money = when (amount_type) {
   // fixed_amount is returned as is and ignores totalMoney.
@@ -70,7 +71,10 @@
 }
 
 /**
- * Calculates the amount which has not yet been paid.
+ * Calculates what is left of [invoiceAmount] once the deposit request is taken off.
+ *
+ * Payments already made are not considered, so the result is the same whether or not the deposit
+ * has been paid. Use [calculateTotalOutstandingAmount] for the amount which is still owed.
  */
 fun List<PaymentRequest>.calculateBalanceAmount(invoiceAmount: Money): Money {
   // Only the first deposit found is subtracted; any further deposits are ignored.
@@ -82,7 +86,11 @@
 }
 
 /**
- * Calculates the amount which has not yet been paid.
+ * Calculates what is left of [invoiceAmount] for the `REMAINDER` request once the other requests
+ * are taken off.
+ *
+ * Payments already made are not considered. Use [calculateTotalOutstandingAmount] for the amount
+ * which is still owed.
  */
 fun List<PaymentRequest>?.calculateRemainderAmount(invoiceAmount: Money): Money? = when {
   this == null -> null
@@ -103,6 +111,9 @@
 
 /**
  * Calculates the amount dues for each payment request per `PaymentRequest.amount_type`.
+ *
+ * Payments already made are not considered. Use [calculateOutstandingAmounts] for the amounts
+ * which are still owed.
  */
 fun List<PaymentRequest>?.calculateAmounts(invoiceAmount: Money): List<Pair<PaymentRequest, Money>>? {
   this ?: return null
@@ -148,6 +159,38 @@
 
   return amounts
 }
+
+/**
+ * Calculates the amount which is still owed for each payment request, that is the amount from
+ * [calculateAmounts] less the payments already made according to [displayDetails].
+ *
+ * The pairs are in the same order as the ones from [calculateAmounts].
+ *
+ * @see getOutstandingAmount
+ */
+fun List<PaymentRequest>?.calculateOutstandingAmounts(
+  invoiceAmount: Money,
+  displayDetails: DisplayDetails.Invoice?
+): List<Pair<PaymentRequest, Money>>? =
+  calculateAmounts(invoiceAmount)?.map { (paymentRequest, amount) ->
+    paymentRequest to paymentRequest.getOutstandingAmount(amount, displayDetails)
+  }
+
+/**
+ * Calculates the amount which is still owed for all payment requests together.
+ *
+ * This is the sum of [calculateOutstandingAmounts], so it always agrees with the amounts of the
+ * single requests.
+ */
+fun List<PaymentRequest>?.calculateTotalOutstandingAmount(
+  invoiceAmount: Money,
+  displayDetails: DisplayDetails.Invoice?
+): Money? =
+  calculateOutstandingAmounts(invoiceAmount, displayDetails)
+      // Starting from zero keeps an empty list valid, where reduce would throw.
+      ?.fold(MoneyBuilder.of(0L, invoiceAmount.currency_code)) { total, (_, outstanding) ->
+        MoneyMath.sum(total, outstanding)
+      }
 
 /**
  * Calculate percentage installments. Input are payment requests with *only* percentage
@@ -292,12 +335,30 @@
 
 /**
  * Get the total paid amount for payments already made for payment request.
+ *
+ * Returns `null` if [displayDetails] has no completed amount for this payment request.
  */
 fun PaymentRequest.getCompletedAmount(displayDetails: DisplayDetails.Invoice?): Money? =
   displayDetails
       ?.details
       ?.payment_request_state
       ?.let { findPaymentRequestState(it)?.total_completed_amount }
+
+/**
+ * Get the part of [requestAmount] which is still owed after the payments already made for payment
+ * request.
+ *
+ * [requestAmount] is the full amount of this payment request, as it can't be deduced from a
+ * `REMAINDER` request alone. Without a completed amount nothing counts as paid, and all of
+ * [requestAmount] is returned. The result is negative if more than [requestAmount] has been paid.
+ */
+fun PaymentRequest.getOutstandingAmount(
+  requestAmount: Money,
+  displayDetails: DisplayDetails.Invoice?
+): Money =
+  getCompletedAmount(displayDetails)
+      ?.let { completedAmount -> MoneyMath.subtract(requestAmount, completedAmount) }
+      ?: requestAmount
 
 /**
  * As the [index] is relative to this [List], so this function is only valid on index of
